When the link chooser is recreated, for example by rotating the device, whatever the user has picked so far is dropped and the screen goes back to the link it was opened with. The user's current link choice and show-link setting should survive recreation, including when the page list has not finished loading yet. A first opening should behave as it does today.

On every creation the screen derives its starting point from the launching intent: currentLink is a deep copy of originLink, and showLink goes straight into the editor through setShowLink. bindLinks then pushes currentLink into the editor. A recreated activity receives the same intent again, so the editor is bound to the link the screen was opened with, whatever the user has selected in between. Nothing here writes the editor's contents into the saved state.

Relying on the editor's own view state would not be enough. bindLinks runs when the page load reports back, which is probably after the framework has restored the views, and its setLink call would put the old link over anything restored. So the chosen link has to travel through currentLink itself. I save the editor's link and flag in onSaveInstanceState and, on recreation, put them into currentLink and showLink before the layout is set up. The existing setShowLink and setLink calls then apply them without a second path into the editor.

The timing of the save matters. Until bindLinks has run, the editor has not been given its link, so asking it for one could replace a good value with an empty one. A linksBound flag, set at the end of bindLinks, tells the two situations apart. I prefer it to testing pages for null, because bindLinks tolerates missing pages and still binds the link, and a choice made in that state deserves keeping too. Before binding, currentLink is saved as it stands, so two quick rotations during loading still carry the first choice along. A selection that is unfinished, meaning no category or a link that isValidLink rejects, also falls back to currentLink; feeding a half-made link to setLink is a risk I do not want. The show-link flag needs no such guard, since the editor receives it during onCreate.

Take a screen opened with a link to page A and the flag true, where the user picks page B, turns the flag off and rotates. Today currentLink is again a copy of A and setShowLink gets true. With the saved state, currentLink is B and setShowLink gets false. If the rotation happens before the list arrives, A is saved and A is bound, as now. On a first opening savedInstanceState is null, so the intent values stand and the image screen, which passes its own show-link value, sees no difference.

If a null link is ever saved, the key is still present and bindLinks selects the no-link category, which is the right reading of it. A state bundle without the key leaves the intent's link alone. A test should recreate the activity after a valid pick, after an incomplete pick and before binding, and check the link and the flag each time. It still has to be checked that getLink only reads the editor, since it can now run while the user is merely leaving the screen for a moment.

@@ -2,7 +2,8 @@
  * Lets the user pick a link target for a widget. It loads the site's page list through SiteService
  * while a loading dialog is shown, and bindLinks pushes the pages and the current link into the
  * LinkEditor. The incoming link comes from "link_origin", or from LinkEditor.defaultPageLink(null)
- * when that extra is absent; showLink comes from SHOW_LINK and defaults to true. onActionDone
+ * when that extra is absent; showLink comes from SHOW_LINK and defaults to true. When the screen
+ * is recreated, the choice kept by onSaveInstanceState takes the place of both. onActionDone
  * checks the editor's choice and, if it is valid, returns it under "link_result" together with the
  * show-link flag, which ImageSingleActivity reads back.
  */
@@ -45,6 +46,11 @@
     LinkItem currentLink;
     List<Page> pages;
 
+    private static final String STATE_LINK = "state_link";
+    private static final String STATE_SHOW_LINK = "state_show_link";
+    // True once bindLinks has filled the editor, so that its link can be trusted.
+    private boolean linksBound;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +69,13 @@
                 originLink = LinkEditor.defaultPageLink(null);
             }
             currentLink = originLink.deepCopy();
+        }
+        // After a recreation the user's unfinished choice wins over the values in the intent.
+        if (savedInstanceState != null) {
+            showLink = savedInstanceState.getBoolean(STATE_SHOW_LINK, showLink);
+            if (savedInstanceState.containsKey(STATE_LINK)) {
+                currentLink = (LinkItem) savedInstanceState.getSerializable(STATE_LINK);
+            }
         }
         setContentView(R.layout.activity_link_choose);
         linkEditor = (LinkEditor) findViewById(R.id.le_link_editor);
@@ -91,6 +104,22 @@
         } else {
             linkEditor.selectNoLinkCategory();
         }
+        linksBound = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentLink is kept while the editor is not bound yet or holds no valid choice.
+        LinkItem link = currentLink;
+        if (linksBound && linkEditor.isCategorySelected()) {
+            LinkItem editedLink = linkEditor.getLink();
+            if (LinkEditor.isValidLink(editedLink)) {
+                link = editedLink;
+            }
+        }
+        outState.putSerializable(STATE_LINK, link);
+        outState.putBoolean(STATE_SHOW_LINK, linkEditor.isShowLink());
     }
 
     final void dismissLoading() {
